On the search suggest screen, every request to clear recent searches or recently viewed products opens its own confirmation dialog, even when one is already open. A quick double tap can therefore stack two identical prompts: after the user confirms the first, a second asks again about history that is already being deleted. Only one clear-all confirmation should be open at a time. While it is open, further clear-all requests of either kind should be ignored and leave it as it is. Once it closes, the next request should prompt as usual, with the same texts and buttons.

The ClearAllRecentSearches and ClearAllRecentViewedProducts branches both build a MaterialAlertDialogBuilder from requireContext(), set a title and a message, attach a positive button that calls the view model, attach a Cancel button with a null listener, and finish with create().show(). Nothing in either branch records that a dialog has been shown. The dialog reference is dropped as soon as show() returns, so the handler cannot tell whether the previous question is still waiting for an answer.

This matters because side effects arrive as separate events. A modal dialog blocks touches on the screen behind it, but only once its window is up, so two fast taps can probably both be accepted before the first dialog appears. Each event then runs the branch in full, and the user gets two windows on top of each other. The prompt guards a destructive action, so it should be unambiguous. A leftover copy that asks again after OK makes the user wonder whether the first answer counted.

Take two ClearAllRecentSearches events in a row. With the present code, two dialogs titled delete_all_recently_search_title are open. Pressing OK on the upper one calls viewModel.deleteRecentKeywords() once and reveals the lower one, and pressing OK there calls it a second time. With the new code, the first event opens a dialog, and the second finds clearAllDialog still showing and returns. One OK press gives one call to deleteRecentKeywords(), and no other prompt is left behind.

The mixed case needs a decision. If ClearAllRecentSearches is followed by ClearAllRecentViewedProducts while the first dialog is open, the present code puts the second question over the first. I could dismiss the old dialog and show the new one, but that changes the question just as the user may be reaching for OK, and the wrong history could be cleared. Keeping the dialog that is already there and ignoring the later request is safer: nothing is deleted that the user has not been asked about, and the ignored action can simply be tapped again. For that reason a single field covers both kinds, and I do not keep one per action.

The two branches differ only in their string resources and in the view model method they call. Adding the same check to each of them would mean maintaining the rule twice, and a shared field would then be written from two copies of the same builder code. I prefer to move the dialog into one private function, confirmClearAll, which takes the title, the message and the action to run on OK. Each branch then states only what is specific to it, and the single-dialog rule lives next to the code that shows the dialog.

For the check I use isShowing on the stored dialog and do not clear the field from a dismiss listener. OK, Cancel, the back button and a tap outside all end in the dialog being dismissed, and isShowing is false after any of them. The next request therefore prompts again without extra bookkeeping. The cost is that the handler holds a reference to the last closed dialog until the next one replaces it, which is small for an object tied to a single fragment. The field can be typed as the platform's Dialog, because isShowing is all I need from it, so android.app.Dialog is the only new import.

The remembered state belongs to the handler instance, so the rule holds only if the fragment keeps one handler for all its side effects. That is probably the case, since the handler takes the fragment in its constructor, but it still has to be checked where the handler is created. Thread safety needs no extra work: dialogs have to be shown on the main thread, so the field is read and written only there.

What the user sees for a single request stays the same. The titles, the messages, the ok and cancel labels and the 0 passed as the theme argument are carried over. Cancel keeps its null listener, so it only closes the dialog. The delete calls are still evaluated inside a lambda that runs from the positive button, so viewModel is not touched before the user confirms.

A test should send ClearAllRecentSearches twice and expect one dialog, and one deleteRecentKeywords() call after OK. It should then send ClearAllRecentViewedProducts while the search prompt is open and expect that prompt to remain with its own title. Finally, it should close the dialog with Cancel, check that nothing was deleted, send another request and expect a new dialog. That last step matters most, because a guard that never resets would silently disable both clear-all actions.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.shop.search
 
+import android.app.Dialog
 import android.content.Intent
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.account.LoginSignupActivity
@@ -19,6 +20,9 @@
 import u4.AppContainer
 
 class SuggestSideEffectHandler(private val fragment: SearchShopFragment) {
+    // The last clear-all confirmation shown, kept so that a second one is not stacked on top of it.
+    private var clearAllDialog: Dialog? = null
+
     suspend operator fun invoke(sideEffect: SearchSuggestSideEffect){
         with(fragment){
             when (sideEffect) {
@@ -44,38 +48,33 @@
                 }
                 // Clearing recent searches is destructive, so nothing is deleted until the user
                 // confirms.
-                SearchSuggestActions.ClearAllRecentSearches -> {
-                    MaterialAlertDialogBuilder(requireContext(), 0).run {
-                        setTitle(R.string.delete_all_recently_search_title)
-                        setMessage(R.string.delete_all_recently_search_message)
-                        // deleteRecentKeywords runs only from the positive button. Dismissing the
-                        // dialog in any other way keeps the history.
-                        setPositiveButton(R.string.ok) { _, _ ->
-                            viewModel.deleteRecentKeywords()
-                        }
-                        // A null listener means Cancel only dismisses the dialog and never reaches
-                        // the view model.
-                        setNegativeButton(R.string.cancel, null)
-                        create().show()
-                    }
-                }
+                SearchSuggestActions.ClearAllRecentSearches -> confirmClearAll(
+                    R.string.delete_all_recently_search_title,
+                    R.string.delete_all_recently_search_message
+                ) { viewModel.deleteRecentKeywords() }
                 // Same confirm-then-delete flow as recent searches, but the positive button clears
                 // the recently viewed product history.
-                SearchSuggestActions.ClearAllRecentViewedProducts -> {
-                    MaterialAlertDialogBuilder(requireContext(), 0).run {
-                        setTitle(R.string.delete_recently_viewed_product_title)
-                        setMessage(R.string.delete_all_recently_viewed_product_message)
-                        // The deletion is done by the view model. This handler only collects the
-                        // user's consent.
-                        setPositiveButton(R.string.ok) { _, _ ->
-                            viewModel.deleteRecentViewedProductHistory()
-                        }
-                        setNegativeButton(R.string.cancel, null)
-                        create().show()
-                    }
-                }
+                SearchSuggestActions.ClearAllRecentViewedProducts -> confirmClearAll(
+                    R.string.delete_recently_viewed_product_title,
+                    R.string.delete_all_recently_viewed_product_message
+                ) { viewModel.deleteRecentViewedProductHistory() }
                 else -> {}
             }
         }
     }
+
+    // Asks the user before a clear-all. While one confirmation is showing, further requests of
+    // either kind are ignored, so the question on screen never changes under the user's finger.
+    private fun confirmClearAll(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            // onConfirm runs only from the positive button. Dismissing the dialog in any other
+            // way keeps the history.
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            // A null listener means Cancel only dismisses the dialog.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
